When the library changes while the artists tab is open, the whole list is redrawn and holds its place by row number only. An artist added above the visible rows pushes everything down, so the user loses the row they were reading or about to tap. After a reload, the list should stay on the artists the user was looking at, and show only the real additions, removals and count changes, animated. A user at the very top should stay at the top. The first fill should look as it does now, and the artist menu must always open for the current artist data.

Every load ends in showArtists, which clears the artists list, fills it again and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different and gives no hint of what actually happened. The view has to rebind every visible row, it cannot animate anything, and the only thing it can hold on to is a row number. For the first load that is fine. For a reload after a SONG_LIST_CHANGED event it is the cause of the jump.

Take three artists, Ash, Blue and Cedar, with the user scrolled so that Cedar, position 2, is the first visible row. A scan adds Birch, and the grouped result is Ash, Birch, Blue, Cedar. Under the present lines the list is replaced and the view stays at position 2, which now holds Blue, so the content slides by one row. If a scan adds a dozen artists above, it slides by a dozen. What I want is a single insertion at position 1, which lets the layout manager keep Cedar where it is while its index becomes 3.

The support library already has the tool for this. DiffUtil lives beside RecyclerView and turns two lists into insert, remove, move and change notifications. Working out such notifications by hand in showArtists would be more code and easy to get wrong, and stable ids would need a numeric id per artist, while the rows here only work with a name and two counts. Saving and restoring a scroll offset around notifyDataSetChanged would not help either, because the offset is exactly what becomes wrong when rows appear above.

The comparison needs two questions answered. Two entries are the same artist when their names are equal, and a row needs redrawing when its album count or its track count differs. The name is probably what the grouping keys on, so it is the natural identity, and these three values are all that onBindViewHolder displays. I compare names with TextUtils.equals so that a missing name, which setText accepts today, does not start to fail in the comparison.

As a second example, suppose a scan only finds more songs by Blue, moving it from 1 album and 10 tracks to 2 albums and 22 tracks. Today all visible rows are rebound. With the comparison, Ash and Cedar produce no notification and Blue gets one change at position 1, so only that row is redrawn. A scan that finds nothing new produces no row notifications at all.

Comparing two lists can be slow for a big library, particularly with move detection, so I do not want it in showArtists on the main thread. The chain already does its grouping on the io thread before observeOn, and the comparison belongs there too. But the artists list may only be touched on the main thread, so the background work cannot read it directly. I take a copy in loadArtists and hand that to the chain.

That copy has to match what is shown when the result arrives, otherwise the notifications describe the wrong starting point and RecyclerView can throw an inconsistency error. The existing rule that a new load disposes the previous one gives me this: between the copy and the delivery, no other load can reach showArtists. The remaining gap is a source that emits more than once in one subscription. LibraryGrouper.getArtists probably emits a single list, but the present code would cope with several, so I want to cope as well. Using scan, each result is compared with the one before it, starting from the copy, and skip(1) drops the starting value that scan emits first. A plain map against the copy would be right only for the first emission.

The first fill is a special case. Going from an empty list through the comparison would mean one big insertion and a fade-in of every row, which nobody asked for. When artists is empty before the refill, I keep notifyDataSetChanged, so opening the tab looks as it does now. The same branch covers a library that was empty and gets its first songs.

Holding on to the visible artist has one unwelcome side. If the user is at the very top and a new artist sorts first, the layout manager keeps the old first row in place and the new one ends up hidden above the edge. At the top people expect to see the top, and today they do. So before touching the list I check whether it can scroll up, and if it cannot, I scroll to position 0 after the notifications have gone out.

That check has a trap. When the view has just been created and no rows have been laid out, canScrollVertically(-1) is also false, yet the RecyclerView may be holding a saved position it has still to restore. Scrolling to 0 at that moment would discard it. The case is real, because the pager adapter keeps one ArtistFragment instance, so artists can still be filled when a new view is built. Requiring getChildCount() to be above zero separates a list that is really at the top from one that has not been laid out yet.

The row click needs attention as well. Today the listener captures the Artist passed in at bind time, which is safe only because every reload rebinds every row. Once untouched rows are left alone, a row whose name and counts stay equal would keep the old object, and the menu could act on an outdated set of songs. The listener therefore has to look up the artist when the tap happens, through getAdapterPosition. That returns NO_POSITION for a row that is on its way out, and such a tap should simply do nothing.

Since showArtists needs the RecyclerView, it becomes a field instead of a local in onCreateView. In onDestroyView I detach the adapter from it and drop the reference, after the running load has been disposed, so showArtists cannot meet a null view. Detaching matters more than before: the adapter outlives the view, and a discarded RecyclerView still registered with it would collect incremental updates that it never lays out.

One assumption still has to be checked: the grouping should build fresh Artist objects for each load. If it updated the same objects in place, the copy and the new result would share them, the counts would compare equal and a changed row would keep its old text. Since the artists are grouped from the song list on every load, fresh objects are the likely behaviour, but I would confirm it in LibraryGrouper.

Tests should pin down the Birch case, with one insertion at position 1 and Cedar still the first visible row, and the Blue case, with a single change at position 1. Beyond those I want a reload at the top that brings a new first artist into view, a reload that arrives before the first layout and leaves the saved position alone, and a tap on an untouched row after a reload that opens the menu with the new Artist object. The first fill should be checked for a plain full refresh without insert notifications.

@@ -1,15 +1,18 @@
 /*
  * onCreateView wires the list to the adapter, registers for EventBus and starts the first load.
- * Each load disposes the one before it, groups the songs into artists off the main thread, then on
- * the main thread refills the artists list the adapter reads. A SONG_LIST_CHANGED event reloads,
- * and onDestroyView unregisters and disposes any running load. The artist menu popup is created on
- * the first tap and reused after that.
+ * Each load disposes the one before it, groups the songs into artists and compares them with the
+ * rows shown off the main thread, then on the main thread refills the artists list the adapter
+ * reads and reports only the rows that differ, so a reload keeps the user's place. A
+ * SONG_LIST_CHANGED event reloads, and onDestroyView unregisters, disposes any running load and
+ * detaches the adapter. The artist menu popup is created on the first tap and reused after that.
  */
 package com.obralix.music.ui.artist.list;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
      */
     private final List<Artist> artists = new ArrayList<>();
     private final RecyclerView.Adapter<RowHolder> adapter = new ArtistAdapter();
+    /**
+     * The list of the current view; null while there is no view.
+     */
+    private RecyclerView rvArtists;
     private SongMenuPopup artistMenu;
     /**
      * The running load, if any; it is disposed before a new load starts and when the view is
@@ -63,7 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_artist, container, false);
-        RecyclerView rvArtists = view.findViewById(R.id.rv_artists);
+        rvArtists = view.findViewById(R.id.rv_artists);
         rvArtists.setLayoutManager(new LinearLayoutManager(getContext()));
         rvArtists.setAdapter(adapter);
         EventBus.getDefault().register(this);
@@ -77,19 +84,39 @@
         if (loading != null) {
             loading.dispose();
         }
+        // Copied here, on the main thread, because the io thread must not read artists itself. It
+        // still matches the rows when the result arrives, as no other load can change them.
+        List<Artist> shown = new ArrayList<>(artists);
         // defer runs the song list read at subscription, on the io thread, rather than on the main
         // thread while the chain is built.
         loading = Observable.defer(() -> LibraryGrouper.getArtists(DataManager.getInstance().getGreenDAOHelper().getSongList()))
                 .subscribeOn(Schedulers.io())
+                // Each result is compared with the one before it, starting from the rows shown now;
+                // skip drops that starting value, which scan emits first.
+                .scan(new ArtistUpdate(shown, null), ArtistUpdate::next)
+                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showArtists, e -> DebugLog.loge(e));
     }
 
-    private void showArtists(List<Artist> list) {
+    private void showArtists(ArtistUpdate update) {
+        boolean firstFill = artists.isEmpty();
+        // Without any rows laid out the list may still have a saved position to restore, so that
+        // does not count as being at the top.
+        boolean atTop = rvArtists.getChildCount() > 0 && !rvArtists.canScrollVertically(-1);
         // The list is refilled in place because the adapter holds this same list instance.
         artists.clear();
-        artists.addAll(list);
-        adapter.notifyDataSetChanged();
+        artists.addAll(update.artists);
+        if (firstFill) {
+            // Nothing to keep in place, and no need to animate every row in.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        update.changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise an artist inserted first would stay hidden above the old first row.
+            rvArtists.scrollToPosition(0);
+        }
     }
 
     // A finished scan changes the library.
@@ -115,7 +142,64 @@
         if (loading != null) {
             loading.dispose();
         }
+        // The adapter outlives the view, and a discarded list would only collect its updates.
+        rvArtists.setAdapter(null);
+        rvArtists = null;
         super.onDestroyView();
+    }
+
+    /**
+     * One load result, with the row changes that lead to it from the result before it.
+     */
+    private static class ArtistUpdate {
+        final List<Artist> artists;
+        // Null only in the starting value, which never reaches showArtists.
+        final DiffUtil.DiffResult changes;
+
+        ArtistUpdate(List<Artist> artists, DiffUtil.DiffResult changes) {
+            this.artists = artists;
+            this.changes = changes;
+        }
+
+        ArtistUpdate next(List<Artist> list) {
+            return new ArtistUpdate(list, DiffUtil.calculateDiff(new ArtistDiff(artists, list)));
+        }
+    }
+
+    /**
+     * Matches artists by name and compares the counts that a row displays.
+     */
+    private static class ArtistDiff extends DiffUtil.Callback {
+        private final List<Artist> before;
+        private final List<Artist> after;
+
+        ArtistDiff(List<Artist> before, List<Artist> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getArtistName(), after.get(newPosition).getArtistName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Artist old = before.get(oldPosition);
+            Artist current = after.get(newPosition);
+            return old.getNoOfAlbums() == current.getNoOfAlbums()
+                    && old.getNoOfTracks() == current.getNoOfTracks();
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -143,8 +227,14 @@
             // artist_counts gets the album count and then the track count as its format arguments.
             holder.tvCounts.setText(holder.itemView.getContext().getString(R.string.artist_counts,
                     artist.getNoOfAlbums(), artist.getNoOfTracks()));
-            // Set on every bind because a recycled holder may now show a different artist.
-            holder.itemView.setOnClickListener(v -> showArtistMenu(v, artist));
+            // The artist is looked up at the tap because a reload does not bind unchanged rows
+            // again, so the one bound here may be out of date by then.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showArtistMenu(v, artists.get(current));
+                }
+            });
         }
 
         @Override
